The network watcher only knows Wi-Fi and mobile data. Any other active connection, Ethernet included, is reported as 0, exactly like having no network. On devices wired by Ethernet, such as TV boxes or tablets in a dock, the app therefore sees itself as offline. Moving between Wi-Fi and a cable also looks like a drop instead of a seamless change. Users of the receiver need a way to opt in to counting Ethernet as Wi-Fi, both for one-off queries and for change notifications. The default behaviour should stay exactly as it is for existing callers.

Today the class reduces the active connection to three values. The static `getNetworkType(Context)` asks `ConnectivityManager.getActiveNetworkInfo()`, returns 1 for `TYPE_WIFI` and 2 for `TYPE_MOBILE`, and falls through to 0 for everything else. Its own javadoc admits that Ethernet, Bluetooth and other types land on 0, "the same as no network". The receiver uses that same method twice: in `register`, to set the baseline in `networkType`, and in `onReceive`, to take a fresh reading that it compares with the baseline.

The cause of the gap is simply that Ethernet has no branch. On a device whose only active link is a cable, `info` is non-null and connected, yet the method returns 0. Anything that treats 0 as "offline" then treats a perfectly good wired link as no link at all. Within the program, the connectivity check in AppUtils is `getNetworkType(context) != 0`, so a wired-only device is considered disconnected. PlayService keeps its own `networkState` from the same call and listens for changes.

A second symptom shows up in the listener. Suppose the device is on Wi-Fi when `register` runs, so the baseline is 1, and the user then plugs in a cable so Ethernet becomes the active network. The next connectivity broadcast makes `onReceive` read 0. Since 0 differs from 1, it stores 0 and calls `onNetworkTypeChanged(0)`. To the listener this is indistinguishable from losing the network, even though playback could carry on.

I do not want to change what the existing one-argument method returns. Its 0/1/2 contract is documented in the header comment and in the javadoc, and callers probably branch on those exact values, for example treating 1 as "unmetered, fine to stream". Introducing a new value such as 3 for Ethernet would also break that contract: any `switch` or equality check elsewhere would silently treat 3 as unknown. Mapping Ethernet onto 1 keeps the value space the same and matches what callers most likely mean by 1, an unmetered local link. Bluetooth tethering and other types stay on 0, because they are often metered and I have no reason to widen the change to them.

So the plan has two layers. The static query gains an overload, `getNetworkType(Context, boolean ethernetAsWifi)`, which holds the existing body plus one extra branch. That branch returns 1 when the flag is set and `info.getType()` is `ConnectivityManager.TYPE_ETHERNET`. The existing `getNetworkType(Context)` becomes a one-line delegation with `false`, so every current call returns what it returns today. The receiver instance gains a private `ethernetAsWifi` field, defaulting to false, with a setter and a getter. Both `register` and `onReceive` pass that field to the overload, so the baseline and every later reading are classified under the same rule. If the two readings used different rules, a wired device would report a spurious change on its first broadcast.

I considered whether to pass the option through the constructor instead. PlayService builds the receiver with `new XwNetworkStatusReceiver(this)` and then calls `setListener`, so a setter fits the existing style of configuring after construction and leaves the constructor signature untouched. No new import is needed, because `ConnectivityManager` is already imported and `TYPE_ETHERNET` is a constant on it.

One edge case is changing the flag while the receiver is already registered. The baseline in `networkType` was read under the old rule, and I deliberately leave it alone. The next broadcast then compares a reading taken under the new rule against it, and if the classification moved, say Ethernet going from 0 to 1, the listener hears about it. That is the honest outcome, since from the listener's point of view the type really did change. The setter's javadoc states this. Calling `register` again still refreshes the baseline, as its comment already says.

The Wi-Fi and mobile branches come before the new one, so the result for those types never depends on the flag. The null check on `info` stays in front of everything, so no active network still gives 0 either way. The check is on `getType()` only, just as for the other branches; I am not adding an `isConnected` test, because that would change the existing Wi-Fi and mobile behaviour too.

To make the difference concrete, take an Ethernet-only device. Under the present lines, `getNetworkType` returns 0. Under the new lines, the one-argument form still returns 0, and the overload returns 0 with `false` and 1 with `true`. Now take the Wi-Fi-to-cable switch on a receiver with the option turned on. The baseline is 1, the reading after the switch is also 1, the comparison in `onReceive` finds no difference, and the listener is not called. With the option off, the listener still gets `onNetworkTypeChanged(0)`, exactly as today.

Callers that want the new behaviour still have to opt in themselves. AppUtils keeps calling the one-argument form, so its "is connected" check stays the same until someone switches it to the overload. PlayService's own `getNetworkType(this)` read after `register` would probably also need the overload with the same flag it sets on the receiver. Otherwise its `networkState` and the receiver's baseline could disagree. That is follow-up work in those files, and leaving it out keeps this change free of behaviour changes for them. I also need to update the header comment and the javadoc of the one-argument method, so neither claims that Ethernet always maps to 0 with no way out.

A test should pin down the default: with the flag false, an Ethernet `NetworkInfo` yields 0 from both forms. With the flag true, Ethernet yields 1 while a Bluetooth-type network still yields 0, Wi-Fi and mobile keep 1 and 2, and a null active network gives 0. For the receiver, a test should register with the flag on while Ethernet is active and deliver a broadcast with Ethernet still active; it should assert that the listener is not called. It should then turn the flag off, deliver another broadcast, and assert that the listener receives 0 once.

@@ -1,6 +1,7 @@
 /*
  * Watches Wi-Fi and connectivity broadcasts and tells a listener when the active network class
- * changes among 1 for Wi-Fi, 2 for mobile and 0 for none or any other type. register records the
+ * changes among 1 for Wi-Fi, 2 for mobile and 0 for none or any other type. Ethernet counts as 0
+ * too unless setEthernetAsWifi(true) is called, in which case it counts as 1. register records the
  * type at registration as the baseline, and onReceive compares each broadcast's fresh reading with
  * it and updates it. Repeated broadcasts for the same type are therefore not forwarded.
  */
@@ -28,6 +29,9 @@
 
     private int networkType = 0;
 
+    // When true, an active Ethernet connection is reported as 1, like Wi-Fi, instead of 0.
+    private boolean ethernetAsWifi = false;
+
     public XwNetworkStatusReceiver(Context context) {
         wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
     }
@@ -48,8 +52,9 @@
         registered = true;
 
         // The baseline is read here rather than left at 0, so the first broadcast fires the
-        // listener only when the type differs from the one at registration.
-        networkType = getNetworkType(context);
+        // listener only when the type differs from the one at registration. It uses the same
+        // Ethernet rule as onReceive so a wired connection does not look like a change.
+        networkType = getNetworkType(context, ethernetAsWifi);
     }
 
     public void unregister(Context context) {
@@ -64,10 +69,32 @@
     }
 
     /**
+     * Chooses whether an active Ethernet connection counts as Wi-Fi (1) or as no network (0).
+     * The default is false, which keeps the plain mapping. When changed while registered, the
+     * baseline keeps the value read under the old rule, so the next broadcast reports the
+     * reclassified type if it differs.
+     */
+    public void setEthernetAsWifi(boolean ethernetAsWifi) {
+        this.ethernetAsWifi = ethernetAsWifi;
+    }
+
+    public boolean isEthernetAsWifi() {
+        return ethernetAsWifi;
+    }
+
+    /**
      * Static so callers can query without a receiver; Ethernet, Bluetooth and other types map to
-     * 0, the same as no network.
+     * 0, the same as no network. Use getNetworkType(Context, boolean) to count Ethernet as Wi-Fi.
      */
     public static int getNetworkType(Context context) {
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * Same as getNetworkType(Context), except that when ethernetAsWifi is true an active Ethernet
+     * connection maps to 1 like Wi-Fi. Bluetooth and other types still map to 0.
+     */
+    public static int getNetworkType(Context context, boolean ethernetAsWifi) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivity.getActiveNetworkInfo();
 
@@ -76,6 +103,8 @@
                 return 1;
             else if (info.getType()==ConnectivityManager.TYPE_MOBILE)
                 return 2;
+            else if (ethernetAsWifi && info.getType()==ConnectivityManager.TYPE_ETHERNET)
+                return 1;
         }
 
         return 0;
@@ -86,7 +115,7 @@
     public void onReceive(Context context, Intent intent) {
         // The broadcast's own extras are ignored; the type is always re-read from
         // ConnectivityManager.
-        int currentNetworkType = getNetworkType(context);
+        int currentNetworkType = getNetworkType(context, ethernetAsWifi);
         if (currentNetworkType != networkType) {
             networkType = currentNetworkType;
 
